The order screen always opens on the "wait" tab. Other parts of the app cannot send the user straight to the already or finish list. They have to open the screen and rely on the user tapping over. The tab colouring also sits in a long switch that repeats the same three colour calls per page, and it has a dead case for page 3. Callers should be able to ask for a starting tab through the launching Intent, using the public `EXTRA_TAB` key or a small factory. Plain launches without an extra must behave exactly as today.

Today `onCreate` builds the views and then calls `initViewPager()`. That method adds the three fragments in a fixed order, wait then already then finish. It hard-codes `viewPager.setCurrentItem(0)` and paints only `tvorder1` with `#026cdd`. Nothing reads the Intent that started the activity. So whatever the caller wants, the screen lands on page 0. The only launch path in the program is a bare `new Intent(getActivity(), MyOrder.class)` from the about fragment. Nothing else can ask for more yet.

I want an Intent extra that names the starting tab. Because callers must spell the key and the values, they need to be public: `EXTRA_TAB` plus `TAB_WAIT`, `TAB_ALREADY` and `TAB_FINISH` with the values 0, 1 and 2. These match the fragment order and the indices the tab listeners already use. A static `newIntent(Context, int)` saves callers from building the Intent by hand. The existing bare launch keeps compiling and, with no extra present, keeps landing on the wait tab.

The extra could hold any integer, so it needs reading with care. I read it in one place, `readTab(Intent)`. A null Intent, a missing extra, or a value below `TAB_WAIT` or above `TAB_FINISH` all fall back to `TAB_WAIT`. Clamping to the nearest end is the other option, but a wrong number is more likely a caller bug than a wish for the last tab. So the safe default is the page the screen has always opened on. `initViewPager` then takes the resolved tab as a parameter instead of assuming 0.

The colouring is the second half of the work. Once the start page can vary, the one-off `tvorder1.setTextColor(...)` in `initViewPager` is no longer enough. I could copy the switch from `onPageSelected` into `initViewPager`, but that would double an already repetitive block. Instead I keep the three text views in a `tabs` array, in page order, and write one `highlightTab(int)`. It walks the array and colours the matching index blue and every other tab black. Both the start-up path and `onPageSelected` call it.

The current switch has a `case 3` that turns all three tabs black. The adapter only ever holds three fragments, so page 3 cannot be selected today. Still, I do not want the helper to change what such an index would produce. With the loop, any index that matches no array slot leaves every tab black. That is the same outcome as `case 3`, though the old switch left the colours unchanged for any other stray value. I update the comment above the call to say so, because the old one spoke of "each case".

With the `tabs` array in place, the three `setOnClickListener` lines in `initView` become a loop that hands each tab a `tvOnClickListener(i)`. This is not just tidying. It puts the rule "tab i opens page i" in one spot that also feeds `highlightTab`. The old comment said the indices must match the fragment order. The new one says the array order must match both the fragments and the `TAB_*` constants, since three things now depend on it.

There is an ordering detail in `initViewPager`. The page change listener is attached after `setCurrentItem`, as it is today. So selecting the starting page programmatically does not call `onPageSelected`, and the initial colouring has to happen by hand. That is why `highlightTab(startTab)` runs right there. I also set `currIndex = startTab` at the same point. Today the field only changes inside `onPageSelected`, so it would otherwise read 0 while page 2 is on screen, until the user swipes.

One small visible difference comes with this. At start-up the old code only set `tvorder1` blue and left the other two at whatever colour the layout gives them. `highlightTab` explicitly sets the unselected tabs to `Color.BLACK`. The listener already forces black on every page change, so this only makes the first frame match every later one. If the layout gives those tabs some other colour, that colour was already lost on the first swipe anyway.

If an existing instance is handed a new Intent, the extra should be honoured too. That depends on the launch mode or on flags the caller passes. For that case I override `onNewIntent`: it stores the Intent with `setIntent` and, only when `EXTRA_TAB` is present, moves the pager to the resolved tab. By then the listener is attached, so `onPageSelected` does the recolouring and updates `currIndex` itself. An Intent without the extra leaves the current page alone instead of snapping back to the wait tab.

On recreation, for example after rotation, `onCreate` runs again with the same Intent and so starts on the requested tab. The ViewPager then probably restores its own saved position and, if that differs, notifies the listener, which recolours. I am not adding separate saved-state handling for `currIndex`. The pager already owns that position, and a second copy could only disagree with it.

Take the launch the program already makes: `new Intent(getActivity(), MyOrder.class)` with no extras. Today the pager shows page 0, `tvorder1` is blue and `currIndex` is 0. Afterwards `readTab` finds no extra and returns `TAB_WAIT`, so the same page is selected and `tvorder1` is blue. `tvorder2` and `tvorder3` are explicitly black, and `currIndex` is 0.

Now take `newIntent(context, TAB_FINISH)`. Today the extra would simply be ignored: page 0, `tvorder1` blue. Afterwards `readTab` returns 2, the pager opens on the finish fragment, `tvorder3` is blue and the other two are black, and `currIndex` is 2. An extra of 5, or of -1, resolves to 0 and gives the plain launch result.

The unpaid order test only checks that the current activity is a `MyOrder` instance, and that stays true for both launch paths. A test for the new behaviour should start the activity with each of the three `TAB_*` values. It should assert both the pager's current item and which tab text carries `#026cdd`. It should also check that an out-of-range extra and a missing extra both land on the wait tab with `tvorder1` highlighted. A further case should deliver a second Intent to a running instance and confirm the page moves only when the extra is present.

I am leaving the back area, the fragment classes and the adapter untouched. `tvOnClickListener` keeps its name and constructor, the new constants line up with the indices it already receives, and `setCurrentItem` remains its only effect.

@@ -6,6 +6,8 @@
  */
 package com.obvivio.modular.about.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +29,20 @@
 import java.util.List;
 
 public class MyOrder extends FragmentActivity {
+	/** Intent extra holding the tab to open on; one of TAB_WAIT, TAB_ALREADY or TAB_FINISH. */
+	public static final String EXTRA_TAB = "my_order_tab";
+	/** Page index of the wait fragment. */
+	public static final int TAB_WAIT = 0;
+	/** Page index of the already fragment. */
+	public static final int TAB_ALREADY = 1;
+	/** Page index of the finish fragment. */
+	public static final int TAB_FINISH = 2;
+
+	private static final String SELECTED_COLOR = "#026cdd";
+
 	private TextView tvorder1, tvorder2, tvorder3;
+	// Tabs in page order, so tabs[i] belongs to page i.
+	private TextView[] tabs;
 	private RelativeLayout order_fanhui;
 
 	// fragment和viewpager
@@ -45,7 +60,41 @@
 		setContentView(R.layout.my_order);
 		ImmersionBar.Bar(this);
 		initView();
-		initViewPager();
+		initViewPager(readTab(getIntent()));
+	}
+
+	/**
+	 * Builds an Intent that opens the order screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrder.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the caller asked for a tab; the page listener recolours the tabs.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(readTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the Intent, falling back to the wait tab when the extra is
+	 * missing or out of range.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_WAIT;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+		if (tab < TAB_WAIT || tab > TAB_FINISH) {
+			return TAB_WAIT;
+		}
+		return tab;
 	}
 
 	/**
@@ -57,10 +106,12 @@
 		tvorder3 = (TextView) findViewById(R.id.tv_orderfinish);
 		order_fanhui = (RelativeLayout) findViewById(R.id.order_fanhui);
 
-		// Indices 0, 1 and 2 must match the fragment order added in initViewPager.
-		tvorder1.setOnClickListener(new tvOnClickListener(0));
-		tvorder2.setOnClickListener(new tvOnClickListener(1));
-		tvorder3.setOnClickListener(new tvOnClickListener(2));
+		tabs = new TextView[] { tvorder1, tvorder2, tvorder3 };
+		// Tab i opens page i; this order must match the fragments added in initViewPager and the
+		// TAB_* constants.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new tvOnClickListener(i));
+		}
 		order_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +124,7 @@
 	/**
 	 * 初始化viewpager
 	 */
-	private void initViewPager() {
+	private void initViewPager(int startTab) {
 		viewPager = (ViewPager) findViewById(R.id.orderviewpager);
 		fragmentList = new ArrayList<Fragment>();
 
@@ -83,10 +134,11 @@
 		fragmentList.add(new MyorderFinishFragment());
 		// 指定Adapter
 		viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), fragmentList));
-		// 第一页
-		viewPager.setCurrentItem(0);
+		// Requested start page; the listener is not attached yet, so colour the tabs here.
+		currIndex = startTab;
+		viewPager.setCurrentItem(startTab);
 		// 设置选中标签文字颜色
-		tvorder1.setTextColor(Color.parseColor("#026cdd"));
+		highlightTab(startTab);
 		// 绑定监听器
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -106,32 +158,21 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case colours exactly one tab blue for the matching page and the rest black; for
-			// page 2, for example, tvorder3 turns blue.
+			// Colours the matching tab blue and the rest black; for page 2, for example, tvorder3
+			// turns blue. A page with no matching tab leaves all three black.
 			currIndex = arg0;
 			// 判断置顶的文字显示
-			switch (arg0) {
-			case 0:
-				tvorder1.setTextColor(Color.parseColor("#026cdd"));
-				tvorder2.setTextColor(Color.BLACK);
-				tvorder3.setTextColor(Color.BLACK);
-				break;
-			case 1:
-				tvorder1.setTextColor(Color.BLACK);
-				tvorder3.setTextColor(Color.BLACK);
-				tvorder2.setTextColor(Color.parseColor("#026cdd"));
-				break;
-			case 2:
-				tvorder1.setTextColor(Color.BLACK);
-				tvorder2.setTextColor(Color.BLACK);
-				tvorder3.setTextColor(Color.parseColor("#026cdd"));
-				break;
-			case 3:
-				tvorder1.setTextColor(Color.BLACK);
-				tvorder2.setTextColor(Color.BLACK);
-				tvorder3.setTextColor(Color.BLACK);
-				break;
-			}
+			highlightTab(arg0);
+		}
+	}
+
+	/**
+	 * Colours the tab at index blue and every other tab black.
+	 */
+	private void highlightTab(int index) {
+		int selected = Color.parseColor(SELECTED_COLOR);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selected : Color.BLACK);
 		}
 	}
 
